The loading indicator assigned to the video view only appears when a path is set or when a seek explicitly asks for it. If playback runs out of data midway, the picture freezes and the viewer gets no sign that anything is loading.

Let a screen opt in to showing that same indicator whenever the player is buffering, after a waiting time the screen chooses, so that short hiccups do not make it flash. It must disappear when playback is ready, ends, or stops because the player goes idle. Screens that do not opt in must see no difference.

The load view has two ways to appear today, and its own comment names them: seekWithLoad and setVideoPath. After that, onPlayerStateChanged only ever hides it. The method has one branch for Player.STATE_READY and one for Player.STATE_ENDED, and both set the visibility to GONE. A report of Player.STATE_BUFFERING matches neither branch, so a stall in the middle of playback passes through without any effect on the view.

Take a video that is playing, drops into buffering for 2000 ms and then becomes ready again. Under the present lines, load is GONE from the first ready report, stays GONE for the whole 2000 ms, and is set to GONE once more at the end. The viewer sees a frozen frame and cannot tell a slow network from a broken player. The class already receives the state change it needs, so the gap is only that nothing reacts to it.

I want this to be a choice made by the screen, because some screens may already handle buffering themselves through their own listener. A single Long property, bufferingLoadDelayMs, carries both the switch and the waiting time: a negative value means off, and -1 is the default. With that default, the buffering branch posts nothing and the idle branch hides nothing, so existing screens keep what they have. A separate Boolean next to the delay would allow combinations that mean nothing, such as a delay set on a feature that is off.

PlayerView has its own buffering spinner, and turning that on would be less work. However, it would be a second indicator beside load, with a different look, and both could show at once after setVideoPath. Reusing load keeps one indicator. Showing it at once on every buffering report would also be simpler, but short buffering periods, for instance after a plain seek, would make it flash. That is why the wait matters, and a value of 0 is still there for a screen that wants no noticeable wait.

The wait is a Runnable passed to postDelayed. Every state report first removes any pending Runnable, and only the buffering branch posts a new one. With a delay of 500, the 2000 ms stall above shows load after about 500 ms and hides it at the ready report, so it is visible for roughly 1500 ms. A stall of 200 ms reaches the ready report first, the Runnable is removed, and load never appears. If the play flag changes during a stall, buffering is reported again and the wait restarts; I accept that, since it cannot leave two pending Runnables and does not affect a view that is already shown.

Idle needs a branch of its own. A fatal playback error moves the player to Player.STATE_IDLE, and if the stall has already shown load, neither the ready nor the ended report would follow to hide it. So the idle branch hides load, but only when the option is on. Without the option, a load view shown by setVideoPath stays as it is after a failure, and I do not want to change that for screens that may depend on it.

Two more moments can leave a Runnable behind. If a screen sets the delay to a negative value during a wait, the setter removes the pending Runnable. In release, the removal has to come after removeAnalyticsListener: onPause runs first and probably changes the play flag, which can report buffering once more and post a fresh Runnable. Once the listener is gone, nothing can post another. The Runnable reads load when it runs, so replacing the view during a wait works as well.

Tests should pin down the default first: with -1, a buffering report leaves load GONE however long it lasts, and an idle report leaves a visible load alone. With 500, they should check that load is hidden before the delay passes, visible after it, and GONE again on ready, ended and idle. A ready report at 200 ms should mean that load never shows. Finally, a release during the wait should leave load unchanged once the delay has passed.

@@ -2,6 +2,8 @@
  * Wraps a SimpleExoPlayer, built in init with its built-in controller hidden, and forwards
  * playback events to optional callbacks. setVideoPath prepares a progressive source from a URI
  * string and shows the load view, which is hidden again once the player reports ready or ended.
+ * With bufferingLoadDelayMs at zero or more, the load view also appears while the player buffers
+ * for longer than that delay, and it is hidden if the player goes idle.
  * Each rendered frame posts a position update and, when payLimit is positive and has been passed,
  * calls the pay-end callback. updatePayLimit jumps back to the last seekWithLoad position if
  * playback is already past the new limit. release pauses the player and releases it, so it should
@@ -51,9 +53,27 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Loading indicator, shown by seekWithLoad and setVideoPath and hidden on the ready or ended
-     * state.
+     * state. bufferingLoadDelayMs can make it appear during buffering as well.
      */
     var load: View? = null
+
+    //缓冲超过等待时间后显示加载视图
+    private val showLoadOnBuffering = Runnable {
+        load?.visibility = View.VISIBLE
+    }
+
+    /**
+     * How long the player may buffer, in milliseconds, before load is shown. A negative value, the
+     * default, leaves load alone during buffering. A new delay applies from the next buffering
+     * report; a negative value also cancels a wait that is already running.
+     */
+    var bufferingLoadDelayMs = -1L
+        set(value) {
+            field = value
+            if (value < 0) {
+                removeCallbacks(showLoadOnBuffering)
+            }
+        }
 
     init {
         val defaultTrackSelector = DefaultTrackSelector(context)
@@ -91,6 +111,8 @@
     fun release() {
         onPause()
         player?.removeAnalyticsListener(this)
+        // Only after the listener is gone: onPause can still report buffering and start a wait.
+        removeCallbacks(showLoadOnBuffering)
         player?.release()
         overlayFrameLayout?.removeAllViews()
     }
@@ -116,10 +138,22 @@
         playWhenReady: Boolean,
         playbackState: Int
     ) {
+        // Every report ends the previous wait; only the buffering branch starts a new one.
+        removeCallbacks(showLoadOnBuffering)
         if (Player.STATE_READY == playbackState) {
             // Reported on each change into the ready state, which can happen again after seeks.
             durationView?.setDuration(player!!.duration)
             load?.visibility = View.GONE
+        } else if (playbackState == Player.STATE_BUFFERING) {
+            if (bufferingLoadDelayMs >= 0) {
+                postDelayed(showLoadOnBuffering, bufferingLoadDelayMs)
+            }
+        } else if (playbackState == Player.STATE_IDLE) {
+            // A playback error ends here without a ready or ended report, so a load view shown
+            // during buffering would otherwise stay.
+            if (bufferingLoadDelayMs >= 0) {
+                load?.visibility = View.GONE
+            }
         } else if (playbackState == Player.STATE_ENDED) {
             load?.visibility = View.GONE
             // Reaching the natural end is reported through the same callback as crossing the pay
